The manager tests stop short in a few places. They show what a repeat add does to an active id, but never that an id freed by `removeMessage` or `removeAllMessages` can be posted again. They cover the filter being tightened, but not relaxed again. `forceAddMessage` is only tried on an id that is already active. Its replacement check looks at the title alone, so a summary left over from the old message would pass unnoticed.

These paths are what callers rely on when they cycle the same message ids. They should be pinned down before the update variant builds on them.

The test class drives `MessageManager` on a generic device and reads back what was posted through Robolectric's `ShadowNotificationManager`. Every test already follows one pattern: add, replace or remove messages, then compare titles, active flags or `notifications.size()`. The gaps are not in that pattern. They are in which sequences get exercised.

Take ids first. `addMessagePostsOneNotificationPerId` shows that a second add with an active id changes nothing. `removeTakesOnlyActiveIdsOffTheDevice` shows that removal takes the notification off. Nothing connects the two. If the manager kept a removed id somewhere in its "seen" set, a later `addMessage` with that id would be silently ignored, exactly like a repeat, and every current test would still pass.

Callers in the program reuse small ids such as 1, 2 and 3 constantly. The update tests add id 1, and the device tests add ids 2 to 5. A message coming back after it was dismissed is the ordinary case for them.

So I want a new test along these lines. Add id 1 as "First", remove it, add it again as "Second". Then expect `isMessageActive(1)` to be true, the shown title to be "Second", and a size of 1.

The second half of that test covers the `removeAllMessages` path, since it is a different route to the same state. The existing comment says the count dropping to zero takes everything off, including notifications the manager never added. After that, adding id 2 as "Two again" at `LEVEL_WARNING` should post it. Id 1 should stay inactive, and the size should be exactly 1. No filter is set in that test, so the warning level only makes the content distinct from the earlier "Two" and has no bearing on whether it passes.

The filter test has the mirror-image gap. It sets WARNING, then NONE, and checks that later adds are blocked while message 2 survives. It never goes back. I extend it rather than write a new test, because the state it leaves behind is exactly the interesting one: filter at NONE, messages 1 and 3 dropped, message 2 active, size 1.

From there, setting WARNING again and adding CRITICAL message 3 a second time should post it. Under the present lines message 3 is inactive and the size is 1. Under the new lines message 3 is active with title "Critical", and the size is 2. Message 1 stays inactive, because a filter change does not resurrect what was dropped earlier. That matches the existing comment that the filter only acts on later adds.

I only use `EnableLevel.WARNING` and `EnableLevel.NONE` here. Those are the values the file already names, so I do not assume any other level constant exists.

For `forceAddMessage`, the current test replaces "Old" with "New" and checks only the title. A replacement that rebuilt the title but carried over the old summary would slip through.

I considered asserting directly on `notification.extras.getString(Notification.EXTRA_TEXT)` inline, as the first test does. But `shownTitle` already exists as a shared static helper, and a null-safe twin for the text extra reads better at every site. It also covers the removed case with `assertNull`.

So I add `shownText` next to `shownTitle`, with the same null handling, and mention it in the class header so the helper list there stays accurate. The header comment naming the SID, ZB and update tests as users of `message` and `shownTitle` stays true. `message` and `shownTitle` keep their signatures, so those callers compile and behave as before.

With the helper in place, the force test builds its messages through `Message.Builder` with a level, a title and a summary, instead of through `message`. The old content is "Old" / "Old summary", and the new content is "New" / "New summary". After the force add, the test expects the title "New", the text "New summary", the id still active, and a size of 1, so the replacement does not leave a second notification behind.

The level stays `LEVEL_INFO`, as `message` would have set it. That matters for the second half of the same test: there, the filter moves to WARNING and an INFO `forceAddMessage` must still take the old message off. That half gains an `assertNull` on `shownText` next to the existing one on `shownTitle`, so the summary is confirmed gone too.

All existing checks in the force test stay. I only add to them.

The other untested side of `forceAddMessage` is an id that is not active. The existing comment contrasts it with `addMessage` only for an active id, which implies the fresh-id case should behave like a plain add. A new test pins that down. It force-adds WARNING message 4 as "Fresh" and expects it active and shown, with a size of 1.

Then it sets the filter to WARNING and force-adds INFO message 5. The expected outcome is that nothing is posted for 5, while 4 stays active and the size remains 1. The filtered fresh-id case has no old message to take off, so the only visible effect should be none at all. That is worth asserting, since a naive "cancel then post" implementation might disturb the wrong id.

Robolectric gives each test a fresh application, so the absolute sizes in these new tests do not depend on the order the tests run in. I keep the ids in the new tests small and distinct within each test. That way every size assertion counts exactly the notifications named in the comments next to it.

Nothing outside the test sources changes. `MessageManager` itself is untouched; these cases describe behaviour it probably already has. If one of them fails, that is a real defect in how ids are freed or how force-add handles a fresh id, not a problem with the test.

@@ -4,7 +4,8 @@
  * the ShadowNotificationManager. setUp gives the application an icon before it builds the manager,
  * and the first test expects that icon on the posted notification. Robolectric gives each test a
  * new application, so counts such as size() are absolute. The static helpers message and
- * shownTitle are reused by the SID, ZB and update tests.
+ * shownTitle are reused by the SID, ZB and update tests; shownText reads the summary line the
+ * same way.
  */
 package se.zalredex.notification;
 
@@ -68,6 +69,15 @@
     static String shownTitle(ShadowNotificationManager notifications, int id) {
         Notification notification = notifications.getNotification(id);
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Like shownTitle, but for the text extra, which carries the message summary as the first test
+     * shows. Returns null for a removed message too.
+     */
+    static String shownText(ShadowNotificationManager notifications, int id) {
+        Notification notification = notifications.getNotification(id);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -110,22 +120,51 @@
         assertTrue(manager.isMessageActive(2));
         assertFalse(manager.isMessageActive(3));
         assertEquals(1, notifications.size());
+
+        // Relaxing the filter back to WARNING lets later adds through again, while INFO message 1,
+        // dropped earlier, is not brought back.
+        manager.setPassFilterLevel(MessageManager.EnableLevel.WARNING);
+        manager.addMessage(message(3, Message.LEVEL_CRITICAL, "Critical"));
+        assertFalse(manager.isMessageActive(1));
+        assertTrue(manager.isMessageActive(3));
+        assertEquals("Critical", shownTitle(notifications, 3));
+        assertEquals(2, notifications.size());
     }
 
     @Test
     public void forceAddMessageReplacesContent() {
-        manager.addMessage(message(1, Message.LEVEL_INFO, "Old"));
-        // forceAddMessage on an active id swaps in the new content, where addMessage would keep
-        // the old content.
-        manager.forceAddMessage(message(1, Message.LEVEL_INFO, "New"));
+        manager.addMessage(new Message.Builder(1).level(Message.LEVEL_INFO).title("Old").summary("Old summary").build());
+        // forceAddMessage on an active id swaps in the new content, title and summary alike,
+        // where addMessage would keep the old content. The id still shows one notification.
+        manager.forceAddMessage(new Message.Builder(1).level(Message.LEVEL_INFO).title("New").summary("New summary").build());
         assertEquals("New", shownTitle(notifications, 1));
+        assertEquals("New summary", shownText(notifications, 1));
         assertTrue(manager.isMessageActive(1));
+        assertEquals(1, notifications.size());
 
         // Content below the filter still takes the old message off, and nothing replaces it.
         manager.setPassFilterLevel(MessageManager.EnableLevel.WARNING);
         manager.forceAddMessage(message(1, Message.LEVEL_INFO, "Filtered"));
         assertFalse(manager.isMessageActive(1));
         assertNull(shownTitle(notifications, 1));
+        assertNull(shownText(notifications, 1));
+    }
+
+    @Test
+    public void forceAddMessageOnInactiveIdPostsIt() {
+        // With nothing active under the id, forceAddMessage posts like addMessage does.
+        manager.forceAddMessage(message(4, Message.LEVEL_WARNING, "Fresh"));
+        assertTrue(manager.isMessageActive(4));
+        assertEquals("Fresh", shownTitle(notifications, 4));
+        assertEquals(1, notifications.size());
+
+        // The filter still applies to a fresh id: nothing is posted and nothing else changes.
+        manager.setPassFilterLevel(MessageManager.EnableLevel.WARNING);
+        manager.forceAddMessage(message(5, Message.LEVEL_INFO, "Filtered"));
+        assertFalse(manager.isMessageActive(5));
+        assertNull(shownTitle(notifications, 5));
+        assertTrue(manager.isMessageActive(4));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -154,4 +193,25 @@
         assertFalse(manager.isMessageActive(3));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void removedIdsCanBeAddedAgain() {
+        // Removal frees the id, so a later addMessage with it posts the new content rather than
+        // being ignored as a repeat of an active id.
+        manager.addMessage(message(1, Message.LEVEL_INFO, "First"));
+        manager.removeMessage(1);
+        manager.addMessage(message(1, Message.LEVEL_INFO, "Second"));
+        assertTrue(manager.isMessageActive(1));
+        assertEquals("Second", shownTitle(notifications, 1));
+        assertEquals(1, notifications.size());
+
+        // The same holds after removeAllMessages has taken everything off.
+        manager.addMessage(message(2, Message.LEVEL_INFO, "Two"));
+        manager.removeAllMessages();
+        manager.addMessage(message(2, Message.LEVEL_WARNING, "Two again"));
+        assertFalse(manager.isMessageActive(1));
+        assertTrue(manager.isMessageActive(2));
+        assertEquals("Two again", shownTitle(notifications, 2));
+        assertEquals(1, notifications.size());
+    }
 }
